The way tooltip gravity is handled in TooltipConfig is hard to follow. The values 1, 2 and 0 appear as bare numbers in the factory method and in the gravity-to-name switch. The "gravity must be set" check is copied into both equality and hashing. The hash is one deeply nested parenthesised expression that is hard to check. I'd like each gravity value, the required-gravity rule and the name mapping defined in one place, and the hash made readable. Every public field, result, string and exception must stay exactly as it is today.

TooltipConfig keeps its gravity as a plain public int. A comment above the field says 1 means ABOVE, 2 means BELOW and 0 means not set. That meaning is then spread over the class by hand. The factory builderBelowView writes `builder.gravity = 2`. The toString switch maps 1 and 2 to names and sends everything else to the string "null". Both equals and hashCode contain the same three-line guard, which copies `this.gravity` into a local and throws a bare NullPointerException when it is 0.

The value behaves like a required enum property stored as an int. Unset counts as missing, so comparing or hashing an unset config fails instead of quietly treating 0 as a real value. None of that rule is written down as code. It lives in the header comment and in two copies of the guard. A maintainer who changes one copy or adds another gravity has to find every literal by eye.

The hashCode body makes this worse. It is a single expression with eight levels of opening parentheses. The formatter has indented it into a staircase where it is hard to see which multiplication pairs with which XOR. Checking that every field is folded in exactly once, in the same order as equals, means counting brackets.

My plan is to give the three values names as private constants: GRAVITY_UNSET, GRAVITY_ABOVE and GRAVITY_BELOW, holding 0, 1 and 2. The field comment will point at those names and keep the numbers beside them. The factory will use GRAVITY_BELOW. One private static helper, requireGravity, will hold the guard. It throws the same NullPointerException when the value equals GRAVITY_UNSET and returns the value otherwise. A second helper, gravityName, will hold the switch and return "ABOVE", "BELOW" or "null" directly, so toString becomes one concatenation.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, and the task is a cleanup, not an API change. TooltipView reads `config.gravity` as an int, and the builder sets `builder.gravity` as an int. Both keep working because the field, its type and its values do not change. I also considered turning gravity into a real enum type. That would break every caller that reads or writes the int field, so it is out of scope.

The hash is rewritten as a running accumulator. It starts at 1000003, XORs in the checked gravity, and then, for each of the eight Optional fields in turn, multiplies by 1000003 and XORs in that field's hashCode. This gives exactly the same value. In Java, `*` binds tighter than `^`, so the original `(gravity ^ 1000003) * 1000003 ^ containerView.hashCode()` means "XOR gravity into 1000003, multiply, then XOR the next field". That is the sequence of steps I write out. The original has eight multiplications between nine terms, and the accumulator has the same eight. Int overflow wraps the same way in both forms, because both are plain int arithmetic.

A worked value helps confirm this. With gravity 2 (BELOW), the first step in both versions is 2 ^ 1000003 = 1000001, because 1000003 ends in binary 11 and XOR with 2 clears the second bit. With gravity 1 it is 1000002 in both. From there both forms multiply by 1000003 and fold in `containerView.hashCode()`, and so on down the same field order. So any config built through builderBelowView hashes to the same int as before.

Evaluation order and exceptions have to be preserved too. In the current hashCode the zero check runs before any field's hashCode is called. In the new form `requireGravity(gravity)` is the first thing XORed in, so an unset config still throws before touching the Optionals. In equals, the current code throws only after the identity check and the instanceof check have passed, and before any field comparison. The new return expression starts with `requireGravity(gravity) == other.gravity`, and `&&` evaluates left to right. So it still runs only inside the instanceof branch and before the first Optional comparison. Comparing a config with itself still returns true without the check, and comparing with a non-TooltipConfig still returns false without it, as today.

The old equals also read `other.gravity` into a local before the guard. That read has no side effect, so dropping the local changes nothing. As before, only the receiver's gravity is checked. An object with gravity 2 compared against one with gravity 0 still returns false rather than throwing, because 2 == 0 is false and the chain stops.

For toString, the default branch matters. Today a gravity of 0, or any stray value such as 3, prints "tooltipGravity=null". gravityName keeps a default that returns "null", so both cases print the same text as now. For 1 and 2 it prints ABOVE and BELOW. The rest of the string, field order and separators are untouched.

The "1 = ABOVE, 2 = BELOW, 0 = not set" comment does not mention the names once they exist, so I replace it with one that names the constants and keeps the numbers. I also add a short comment on requireGravity explaining that unset gravity is treated as a missing required property. Otherwise the NullPointerException for an int looks arbitrary to the next reader.

A test should pin down several things. The hash of a fully populated config with gravity 2 and with gravity 1 should stay the same before and after the change; computing the expected value from the old nested formula in the test is a simple way to do that. equals and hashCode should still throw NullPointerException when gravity is 0. equals on the same instance should still return true even when gravity is 0. toString should still print BELOW, ABOVE and null for 2, 1 and 0 respectively. Finally, `builderBelowView(view)` should still produce a builder whose gravity field reads 2.

@@ -7,7 +7,13 @@
 
 public final class TooltipConfig {
 
-  // 1 = ABOVE, 2 = BELOW, 0 = not set.
+  private static final int GRAVITY_UNSET = 0;
+
+  private static final int GRAVITY_ABOVE = 1;
+
+  private static final int GRAVITY_BELOW = 2;
+
+  // One of GRAVITY_ABOVE (1), GRAVITY_BELOW (2) or GRAVITY_UNSET (0).
   public int gravity;
 
   public Optional<View> containerView;
@@ -52,7 +58,7 @@
   public static TooltipConfigBuilder builderBelowView(View targetView) {
     TooltipConfigBuilder builder = new TooltipConfigBuilder(null);
     builder.targetView = Optional.of(targetView);
-    builder.gravity = 2;
+    builder.gravity = GRAVITY_BELOW;
     return builder;
   }
 
@@ -63,12 +69,7 @@
     }
     if (o instanceof TooltipConfig) {
       TooltipConfig other = (TooltipConfig) o;
-      int gravity = this.gravity;
-      int otherGravity = other.gravity;
-      if (gravity == 0) {
-        throw new NullPointerException();
-      }
-      return gravity == otherGravity
+      return requireGravity(gravity) == other.gravity
           && containerView.equals(other.containerView)
           && targetViewId.equals(other.targetViewId)
           && targetView.equals(other.targetView)
@@ -83,41 +84,30 @@
 
   @Override
   public final int hashCode() {
-    int gravity = this.gravity;
-    if (gravity == 0) {
-      throw new NullPointerException();
-    }
-    return ((((((((gravity ^ 1000003) * 1000003 ^ containerView.hashCode()) * 1000003
-                                    ^ targetViewId.hashCode())
-                                * 1000003
-                            ^ targetView.hashCode())
-                        * 1000003
-                    ^ headlineTextResId.hashCode())
-                * 1000003
-            ^ bodyTextResId.hashCode())
-        * 1000003
-        ^ bodyText.hashCode())
-        * 1000003
-        ^ animationUri.hashCode())
-        * 1000003
-        ^ animationJsonResId.hashCode();
+    int h = 1000003;
+    h ^= requireGravity(gravity);
+    h *= 1000003;
+    h ^= containerView.hashCode();
+    h *= 1000003;
+    h ^= targetViewId.hashCode();
+    h *= 1000003;
+    h ^= targetView.hashCode();
+    h *= 1000003;
+    h ^= headlineTextResId.hashCode();
+    h *= 1000003;
+    h ^= bodyTextResId.hashCode();
+    h *= 1000003;
+    h ^= bodyText.hashCode();
+    h *= 1000003;
+    h ^= animationUri.hashCode();
+    h *= 1000003;
+    h ^= animationJsonResId.hashCode();
+    return h;
   }
 
   @Override
   public final String toString() {
-    String gravityName;
-    switch (gravity) {
-      case 1:
-        gravityName = "ABOVE";
-        break;
-      case 2:
-        gravityName = "BELOW";
-        break;
-      default:
-        gravityName = "null";
-        break;
-    }
-    return "TooltipConfig{tooltipGravity=" + gravityName
+    return "TooltipConfig{tooltipGravity=" + gravityName(gravity)
         + ", containerView=" + containerView
         + ", targetViewId=" + targetViewId
         + ", targetView=" + targetView
@@ -128,4 +118,24 @@
         + ", animationJsonResId=" + animationJsonResId
         + "}";
   }
+
+  // Gravity is required once a config is compared or hashed; an unset value is treated like a
+  // missing required property.
+  private static int requireGravity(int gravity) {
+    if (gravity == GRAVITY_UNSET) {
+      throw new NullPointerException();
+    }
+    return gravity;
+  }
+
+  private static String gravityName(int gravity) {
+    switch (gravity) {
+      case GRAVITY_ABOVE:
+        return "ABOVE";
+      case GRAVITY_BELOW:
+        return "BELOW";
+      default:
+        return "null";
+    }
+  }
 }
